Each record stores a checked time next to its modified, downloaded and installed times. Unlike the others, it can't be shown or updated after construction. There is no way to format it for display. Updating a record after an optimization with the modified-time-and-size setter leaves the old checked time in place, so the record never shows that the file was just looked at.

The checked time should be displayable the same way as the other times, with an unset value giving null. Callers should also be able to refresh it on its own, or together with the modified time and size.

The class keeps five values: `modifiedTime`, `sizeBytes`, `checkedTime`, `downloadedTime` and `installedTime`. Three of the times have display helpers: `formatDownloaded`, `formatInstalled` and `formatModified`. Each comes as a pair. One version takes a date pattern and one falls back to "EEE yyyy-MM-dd HH:mm:ss". Each returns null when the time is 0 or negative and otherwise calls `JBV1Util.formatDateTime`. `checkedTime` is the odd one out. Both constructors set it, and nothing afterwards reads or writes it.

Both halves of that gap matter in practice. The database layer builds records with `new OptimizationRecord(csr.getLong(0), csr.getLong(1), csr.getLong(2))`, so a real checked time comes in from storage. The optimize tasks then update the same record with `setModifiedAndSize(newTimestamp, newSize)`, whose comment says it leaves the checked, downloaded and installed times unchanged. After an optimization the record holds a fresh modified time and size but the old checked time. No caller can show the checked time, and none can bring it up to date without building a new record.

The display side is simple. I mirror the existing formatters exactly: `formatChecked(String dateFormat)` and a no-argument `formatChecked()`. They use the same `> 0` test, the same null-pattern fallback, the same default pattern and the same `JBV1Util.formatDateTime` call. Keeping the rule identical matters more than anything else here. A caller that already null-checks `formatDownloaded` before display can treat `formatChecked` the same way. The header comment's statement that each time formatter returns null for 0 or negative times stays true without rewording. I put the pair just before `formatDownloaded`, so the formatters stay grouped.

For the update side, I considered making `setModifiedAndSize` also stamp the checked time. That would change behaviour two existing callers depend on, and it would make the method's own comment false. Both optimize tasks call it today and get a record whose checked time is untouched. Silently moving that time is not what this task asks for. I leave the two-argument method exactly as it is and add a three-argument overload that also takes a checked time.

A caller may also want to record a check without a new modified time or size. An example is a check that found the file unchanged. A `setCheckedTime(long)` setter covers that and touches nothing else. I also add `markCheckedNow()`, which passes `System.currentTimeMillis()` to it. That is the same clock `isStale` compares `modifiedTime` against, so the checked and modified times stay in milliseconds on one clock. I don't read any other clock.

Here is one example. A record built as (1,700,000,000,000, 5,242,880, 1,700,000,100,000) today offers no way to get the checked time as text. With the new lines, `formatChecked()` returns `JBV1Util.formatDateTime(1700000100000, "EEE yyyy-MM-dd HH:mm:ss")`, and `formatChecked(null)` returns the same string because null falls back to the default pattern. `formatSizeMb()` and `formatModified()` give exactly what they give now.

A second example covers the unset case. A record built with a checked time of 0 makes `formatChecked()` return null, just as `formatDownloaded()` does for the three-argument constructor's zero downloaded time. A negative checked time behaves the same, since the test is `checkedTime > 0`, not `!= 0`. A checked time of exactly 1 formats normally.

Now the update path. Take a record whose checked time is T0. Today `setModifiedAndSize(m, s)` leaves the checked time at T0, and it still will. With `setModifiedAndSize(m, s, c)`, the modified time becomes m, the size becomes s and the checked time becomes c. Downloaded and installed times are left alone, matching the two-argument version's promise about them. With `setCheckedTime(c)`, only the checked time changes. `isStale()` is unaffected by any of these except through `modifiedTime`, because it compares only `modifiedTime` against one week before now.

The overloads don't collide with anything. `setModifiedAndSize(long, long)` and `setModifiedAndSize(long, long, long)` differ in arity. Existing calls with two arguments still resolve to the original method. No name that callers use today is renamed or removed. The new methods keep the file's package-private visibility, brace placement and tab indentation.

The header comment now lists the checked time among the formatted values and describes the new ways to set it. The remark in `setModifiedAndSize` stays accurate for the two-argument form. I add a short note there pointing to the overload, so a reader deciding which to call sees the difference. No other comment is made false. The first constructor's note about downloaded and installed times staying 0 still holds, since that constructor already set the checked time.

Tests should pin several things down:
- `formatChecked()` and `formatChecked(null)` give the same string for a positive checked time.
- Both return null for 0 and for a negative value.
- The two-argument `setModifiedAndSize` still leaves `checkedTime` unchanged.
- The three-argument form sets all three fields and leaves `downloadedTime` and `installedTime` alone.
- `setCheckedTime` changes only `checkedTime`.
- `markCheckedNow()` stores a value between two `System.currentTimeMillis()` readings taken around the call.

Nothing stored changes. The record is still built from the same three columns, and persisting an updated checked time is left to whichever caller writes records back. That caller probably already writes the checked column alongside the modified time and size. Callers that want to show the new value will still have to check for null before display, as they should for the other formatters.

@@ -1,6 +1,8 @@
 /*
  * Holds a file's modified, checked, downloaded and installed times together with its size in
- * bytes. The format methods turn these into display strings. Each time formatter returns null when
+ * bytes. The format methods turn these into display strings, including the checked time, which
+ * can also be refreshed on its own or together with the modified time and size. Each time
+ * formatter returns null when
  * its time is 0 or negative; otherwise it calls JBV1Util.formatDateTime, using a default pattern
  * when none or null is given. isStale compares modifiedTime with the current
  * System.currentTimeMillis clock, so modifiedTime is read as milliseconds on that clock.
@@ -39,6 +41,24 @@
 		this.checkedTime = checkedTime;
 		this.downloadedTime = downloadedTime;
 		this.installedTime = installedTime;
+	}
+
+	String formatChecked(String dateFormat)
+	{
+		// Same rule as the other time formatters: an unset check time yields null, so callers
+		// must check for null before display.
+		if (checkedTime > 0) {
+			if (dateFormat == null)
+				dateFormat = "EEE yyyy-MM-dd HH:mm:ss";
+			return JBV1Util.formatDateTime(checkedTime, dateFormat);
+		} else {
+			return null;
+		}
+	}
+
+	String formatChecked()
+	{
+		return formatChecked("EEE yyyy-MM-dd HH:mm:ss");
 	}
 
 	String formatDownloaded(String dateFormat)
@@ -120,8 +140,29 @@
 
 	void setModifiedAndSize(long modifiedTime, long sizeBytes)
 	{
-		// Leaves the checked, downloaded and installed times unchanged.
+		// Leaves the checked, downloaded and installed times unchanged. Use the three-argument
+		// form to refresh the checked time at the same moment.
 		this.modifiedTime = modifiedTime;
 		this.sizeBytes = sizeBytes;
 	}
+
+	void setModifiedAndSize(long modifiedTime, long sizeBytes, long checkedTime)
+	{
+		// Leaves the downloaded and installed times unchanged.
+		setModifiedAndSize(modifiedTime, sizeBytes);
+		setCheckedTime(checkedTime);
+	}
+
+	void setCheckedTime(long checkedTime)
+	{
+		// Records when the file was last checked without touching its modified time, size or the
+		// downloaded and installed times.
+		this.checkedTime = checkedTime;
+	}
+
+	void markCheckedNow()
+	{
+		// Uses the same System.currentTimeMillis clock that isStale compares against.
+		setCheckedTime(System.currentTimeMillis());
+	}
 };
